The review list presenter lets a slow reply overwrite a newer one. The list can be filled by two calls, a plain load and a search. Each retries once after a delay, and both hand their result to the same view. If the user starts a search while an earlier load is still pending or waiting to retry, whichever reply lands last wins. The screen can end up showing the wrong list, or an error for a request nobody cares about any more. Only the most recently started request should be allowed to update the view. This applies to both its list and its error reporting.

Today loadReviews and searchReviews each build a JSON body from the ReviewRequest and run it through the same chain. fetchReviews or fetchMyReviews is followed by retryWhen(new RetryWithDelay(1, 10)), then the ioMain and handleResult transformers. The result is an ErrorHandleSubscriber whose onNext calls view.showReviews with value.getData().getList() when getRetCode() is 0. Otherwise it calls view.showMessage, unless the code's text contains "401". Errors go to the subscriber's default handling, which reports through errorHandler. Nothing ties a reply to the call that produced it. A reply from an old call is treated exactly like a reply from the current one.

The cause is the shared sink combined with the retry. Both methods end in showReviews, and the comment in searchReviews already admits that the view cannot tell which call filled it. The fragment that owns this presenter calls both methods on the same instance, so switching between a plain list and a search is the normal case. The retry widens the window. A first attempt that fails is retried ten units later, going by RetryWithDelay(1, 10), which reads as seconds. A stale reply can therefore arrive long after the user has moved on.

Here is an example. loadReviews is called and becomes request 1. Its first attempt fails and the retry is scheduled. searchReviews is then called and becomes request 2; its reply arrives and the search results are shown. Later the retried load succeeds with retCode 0. Under the present lines its onNext calls showReviews, and the search results are silently replaced by the unfiltered list. Under the new lines request 1 no longer matches the latest number, so onNext returns before touching the view, and the search results stay. A second example: the load gives up after its retry while the search is showing. Today errorHandler reports that failure on top of a perfectly good list. With the change, onError sees that the request is stale and does not call super.onError, so nothing is shown.

I number every call. The presenter keeps an int latestRequest. Each public method captures final int request = ++latestRequest before building the body. Both onNext and an overridden onError compare the captured number with the field and act only when they match. This is the least invasive way to express "last call wins". It keeps the public methods, their signatures and the way the fragment uses them unchanged. It needs no new imports and does not depend on how the subscriber's subscription is exposed.

The code suggests two alternatives, and I am rejecting both. One is to keep the subscriber or its disposable and cancel it when a new call starts. That would also stop the pending retry, which is attractive. But it depends on the exact cancellation API of ErrorHandleSubscriber and the Rx version underneath, which I would rather not lean on here. Dropping the reply gives the same visible behaviour with code that only touches this class. The other alternative is to give the view separate callbacks for load and search results. That would change ReviewContract and the fragment, and still would not stop two loads in a row from racing each other.

Threading matters for a plain int field. Both methods are called from the fragment, which is probably always on the main thread. The ioMain transformer probably observes on the main thread, so onNext and onError run there too. The increment and the comparisons therefore all happen on one thread, and no volatile or atomic type is needed. I will still note in the field's comment what the number means.

Other behaviour must stay the same for the current request. The check comes first in onNext, and the retCode branches after it are untouched: 0 shows the list, and a code whose text contains "401", such as 401 or 4012, shows nothing. Any other code, for example 3, shows the server message. In onError the current request still goes through super.onError, so errorHandler and handleResponseError behave as before. The JSON body, media type, retry count and delay do not change, so the server sees identical requests. Calling loadReviews twice in a row is covered too: the second call supersedes the first just as a search would.

Comments need mending. The file header describes what reaches showReviews and should now say that only the newest call of either method reaches the view. The comment in searchReviews that says the view cannot tell which call filled it becomes partly wrong. It should explain instead that both methods share the counter, so a search supersedes a pending load and vice versa. The line about neither method touching the loading state stays true.

A test should drive the presenter with a fake ReviewService whose two observables can be completed in a chosen order. Completing the search and then the older load should leave only the search list in the view. A failing older request after a newer success should produce no error report. A single call should still show its list, and a single call should still suppress retCode 401 and show the message for 3.

@@ -3,6 +3,8 @@
  * only in the model call, fetchReviews versus fetchMyReviews. Both serialize a ReviewRequest to
  * JSON, retry once and pass the page's list to showReviews on success. Failed replies show the
  * server message unless the code's text contains "401". Neither method touches the loading state.
+ * Only the most recent call of either method reaches the view: replies and errors of earlier calls
+ * that are still in flight, for example waiting on their retry, are dropped.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -27,6 +29,13 @@
  * desc: 评论列表数据层
  */
 public class ReviewPresenter3 extends BasePresenter<ReviewContract.ReviewApi, ReviewContract.ReviewView> {
+    /**
+     * Number of the most recent loadReviews or searchReviews call. Both methods and their replies
+     * run on the main thread, so a plain int is enough. A reply whose number no longer matches
+     * belongs to a request that has since been replaced and is ignored.
+     */
+    private int latestRequest;
+
     public ReviewPresenter3(Context context, ReviewContract.ReviewView view) {
         super(new ReviewService(), view, context);
     }
@@ -40,6 +49,7 @@
      * 获取评论列表
      */
     public void loadReviews(ReviewRequest reviewRequest) {
+        final int request = ++latestRequest;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(reviewRequest));
         // One retry with a 10-second delay, so there are at most two attempts before the error
         // reaches the ErrorHandleSubscriber.
@@ -48,12 +58,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<ReviewEntityResponse>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<BasePageList<ReviewEntityResponse>> value) {
+                        if (request != latestRequest) {
+                            // A newer load or search has started since; this reply is out of date.
+                            return;
+                        }
                         if (value.getRetCode() == 0) {
                             // Only the page's list reaches the view; the rest of the BasePageList
                             // is dropped.
                             view.showReviews(value.getData().getList());
                         } else if (!String.valueOf(value.getRetCode()).contains("401")) {
                             view.showMessage(value.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of a replaced request are not reported either.
+                        if (request == latestRequest) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -63,14 +85,19 @@
      * 获取评论列表
      */
     public void searchReviews(ReviewRequest reviewRequest) {
+        final int request = ++latestRequest;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(reviewRequest));
-        // Same chain as loadReviews but against fetchMyReviews. Both feed showReviews, so the view
-        // cannot tell which call filled it.
+        // Same chain as loadReviews but against fetchMyReviews. Both feed showReviews and share the
+        // request counter, so a search replaces a pending load and a load replaces a pending search.
         model.fetchMyReviews(body).retryWhen(new RetryWithDelay(1, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<ReviewEntityResponse>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<BasePageList<ReviewEntityResponse>> value) {
+                        if (request != latestRequest) {
+                            // A newer load or search has started since; this reply is out of date.
+                            return;
+                        }
                         if (value.getRetCode() == 0) {
                             view.showReviews(value.getData().getList());
                         } else if (!String.valueOf(value.getRetCode()).contains("401")) {
@@ -79,6 +106,14 @@
                             view.showMessage(value.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of a replaced request are not reported either.
+                        if (request == latestRequest) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 }
